A `BinaryString` can have bits set but never cleared. Once `setBit` has turned a position to '1', the only way to turn it back is to build a new string by hand and pass it to the constructor. Code that builds up failure-info style bit strings needs to switch individual bits off as easily as on.

Please add a way to clear a bit by index. It should behave like setting a bit: a negative index is rejected, and an index past the end grows the string with '0's. That way the string's length, which is what gets encoded, can be controlled either way.

The class stores its bits as a `StringBuffer` of '0' and '1' characters. Today it has three operations: `toString`, `setBit` and `isBitSet`. `setBit` rejects a negative index with an `IllegalArgumentException`. If the index is inside the string, it replaces that character with '1'. Otherwise it calls `setLength(bitIndex + 1)`, fills every position from the old length up to but not including `bitIndex` with '0', and writes '1' at `bitIndex`. `isBitSet` answers false for anything out of range. Nothing ever writes a '0' over an existing '1'. The gap is simply that the mutator set is one-sided.

This matters because of how the string is used. A failure-info value is held as a `BinaryString`, tested bit by bit with `isBitSet`, and serialized through `toString()` into a `BIT_STRING`. So both the content and the exact length of the character sequence reach the encoding. A caller that wants to withdraw a flag it set earlier has two options today. It can rebuild the whole string as text and reconstruct it, which repeats the validation loop and throws away the object it held. Or it can give up.

What I want is a `clearBit(int)` that mirrors `setBit(int)` as closely as possible. Inside the string it writes '0' at the index. A negative index throws the same `IllegalArgumentException` with the same message style. The one real design question is what happens past the end. `isBitSet` already treats those positions as clear, so a no-op would be defensible, the way `java.util.BitSet` behaves. But this class's length is not hidden state. It comes out of `toString()` and goes into the `BIT_STRING`. If clearing past the end is a no-op, there is still no way to give a string an explicit trailing zero at a chosen position except by going back to the constructor. If clearing grows the string to `bitIndex + 1` exactly as setting does, the two methods are symmetric and a caller can fix the length either way. I'm going with growth and documenting it in the method's comment, so nobody is surprised that `toString()` gets longer.

Since both methods now need the same "grow and pad with '0'" step, I'll pull it out of `setBit` into a private helper, `ensureLength(int newLength)`. It does nothing when the buffer is already long enough. Otherwise it calls `setLength(newLength)` and fills from the old length up to `newLength - 1` with '0'. `setBit` becomes "validate, ensure length `bitIndex + 1`, write '1'", and `clearBit` becomes "validate, ensure length `bitIndex + 1`, write '0'". Duplicating the padding loop in a second public method would work, but the class would then carry two copies of the only non-trivial logic it has.

I need to be sure `setBit` doesn't change. In the old else-branch the loop filled up to but not including `bitIndex` and then wrote '1' there. The helper also pads `bitIndex` itself with '0', and that is immediately overwritten with '1'. The end state is identical. Inside the string, the helper returns at once and the write is the same as before. For example, `new BinaryString("1").setBit(3)` gives "1001" both before and after. `new BinaryString("101").setBit(1)` gives "111" both times. The explanatory comment about setting past the end growing the string stays true and remains next to the call.

Now the new behaviour. `new BinaryString("101")` followed by `clearBit(0)` gives "001", where today there is no way to do it in place. `clearBit(2)` on "101" gives "100". `clearBit(5)` on "1" gives "100000", six characters, with `isBitSet(5)` false. `clearBit(0)` on an empty string built with the capacity constructor gives "0". `clearBit(-1)` throws `IllegalArgumentException` with "'bitIndex' cannot be negative", the same text `setBit` uses. The helper is only reached after the negative check, so it never sees a bad length. `setLength` with a value no larger than the current length is never called, because the helper returns first, so nothing gets truncated.

Callers are untouched. The constructors, `toString`, `isBitSet` and `setBit` keep their signatures and results. The failure-info code that tests bits and calls `toString().length()` behaves exactly as it does now. Nothing existing calls `clearBit`, so the growth choice affects only new code.

Besides the methods themselves, a few comments should say that bits can now be cleared. The class comment should note that individual bits can be set, cleared and tested by index. The capacity constructor's comment should say that bits are added by `setBit` or `clearBit`, since "length zero" is otherwise left hanging. The comment on `bits` and the one in `isBitSet` remain accurate as they are.

A test should pin down several things. `clearBit` inside the string flips only that position. Clearing an already-clear bit leaves the string unchanged. Clearing past the end pads with '0's to exactly `bitIndex + 1` characters. A negative index throws. `setBit` past the end still produces the same strings as before, "1001" from "1" at index 3, so the helper extraction is covered. A round trip of `setBit(4)` then `clearBit(4)` on an empty string should give "00000", which shows the length is kept after clearing.

@@ -5,6 +5,9 @@
 /**
  * Implements a binary string. A binary string is a string consisting entirely of '0's and '1's. This
  * implementation <i>is not</i> thread-safe.
+ * <p>
+ * Individual bits can be set, cleared and tested by index. Setting or clearing a bit beyond the end of the
+ * string grows it, padding with '0's.
  */
 public class BinaryString {
     /**
@@ -38,20 +41,30 @@
         }
 
         // Setting a bit past the end grows the string, so its length becomes bitIndex + 1.
-        int length = bits.length();
-        if (bitIndex < length) {
-            bits.setCharAt(bitIndex, '1');
+        ensureLength(bitIndex + 1);
+        bits.setCharAt(bitIndex, '1');
+    }
 
-        } else {
-            // set length and fill in with 0s
-            bits.setLength(bitIndex + 1);
+    /**
+     * Clears the bit of this <tt>BinaryString</tt> at the specified index. If the string is not long enough,
+     * it is automatically expanded exactly as with {@link #setBit(int)}, so the string then holds an explicit
+     * '0' at <tt>bitIndex</tt>. The bit is cleared by replacing the character at <tt>bitIndex</tt> with a
+     * '0'.
+     * 
+     * @param bitIndex
+     *            the index of the bit to clear.
+     * @throws IllegalArgumentException
+     *             if <tt>bitIndex</tt> is negative.
+     */
+    public void clearBit(int bitIndex) {
+        if (bitIndex < 0) {
+            throw new IllegalArgumentException("'bitIndex' cannot be negative");
+        }
 
-            for (int i = length; i < bitIndex; i++) {
-                bits.setCharAt(i, '0');
-            }
-
-            bits.setCharAt(bitIndex, '1');
-        }
+        // Clearing a bit past the end grows the string just as setting one does, so its length becomes
+        // bitIndex + 1.
+        ensureLength(bitIndex + 1);
+        bits.setCharAt(bitIndex, '0');
     }
 
     /**
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Constructs a <tt>BinaryString</tt> with an initial capacity of <tt>initialCapacity</tt>.
+     * Constructs a <tt>BinaryString</tt> with an initial capacity of <tt>initialCapacity</tt>. The new string
+     * is empty; bits are added by {@link #setBit(int)} or {@link #clearBit(int)}.
      * 
      * @param initialCapacity
      *            the initial bit capacity.
@@ -121,4 +135,25 @@
         // The capacity only reserves space; the new string has length zero.
         bits = new StringBuffer(initialCapacity);
     }
+
+    /**
+     * Grows this <tt>BinaryString</tt> to at least <tt>newLength</tt> bits, filling every new position with
+     * '0'. Does nothing if the string is already that long.
+     * 
+     * @param newLength
+     *            the minimum length in bits.
+     */
+    private void ensureLength(int newLength) {
+        int length = bits.length();
+        if (newLength <= length) {
+            return;
+        }
+
+        // set length and fill in with 0s
+        bits.setLength(newLength);
+
+        for (int i = length; i < newLength; i++) {
+            bits.setCharAt(i, '0');
+        }
+    }
 }
